The sound manager repeats itself where it loads the effects. Each of the eleven effects is loaded with the same pool, context and priority spelled out again, so adding or renaming an effect means copying that call by hand.

The rest of the class is also wordier than it needs to be. A static context is written through the instance. Per-frame volume values are kept as fields. There are negated comparisons and an empty else branch.

Please tidy this up without changing behaviour. The same effects should load in the same order, and queuing, volume and playback should stay exactly as they are.

The class has one job. It loads a fixed set of effects into a single SoundPool. It queues ids during a frame and plays the queue when asked, unless the sound preference is off. The logic is small, but the way it is written makes the core harder to read than it should be. Most of the noise sits in loadSounds and playSounds.

In loadSounds, eleven assignments each call soundPool.load(context, R.raw.something, 1). Only two things vary per line: the public SOUND_ field on the left and the raw resource in the middle. The pool, the context and the priority literal 1 repeat every time. A maintainer adding a twelfth effect has to copy that whole call. Nothing states that the 1 means the same thing in every line. I want a small static helper that takes the context and the resource id and returns whatever soundPool.load returns. I also want a named constant for the load priority, so the eleven lines read as field equals loadSound of resource.

I keep the public fields exactly as they are. Several other classes read SoundMgr.SOUND_EXPLOSION, SOUND_WARP, SOUND_PRIZEWEP and so on directly, and pass them through the resource manager into addSound. A table-driven approach, such as an array of resource ids looped over, would tempt me to replace those fields with indexes. That would break every caller and change what the ids mean. The pool hands back its own ids and the fields must keep holding them, so the assignments stay one per field. Only the call shape shrinks. I also keep the load order unchanged: explosion, eexplode, hpexplode, ddloo, ddloo1, firetorp, firemissle, shield, torphit, smart, warp. The pool probably assigns ids in call order, and nothing should shift.

The second awkward spot is the context. The class declares a private static Context context. The constructor takes a parameter with the same name and writes it with this.context = context. That assigns a static field through an instance reference, with the parameter shadowing the field. The field is read only in loadSounds, and loadSounds is called only from the constructor. release clears ref, soundPool and mgr but never the context, so the static keeps the first Context reachable after the manager is gone. Passing the context straight into loadSounds as a parameter removes the field, the shadowing and that lingering reference in one step. The constructor still uses its own parameter for Preferences.getSingletonObject, so nothing else changes there.

Next are streamVolumeCurrent, streamVolumeMax and volume. These are instance fields, but they are computed afresh at the top of the playing branch of playSounds and read only a few lines later in the same branch. They carry no state between frames. Making them float locals inside playSounds says that plainly and removes one declaration line from the field list. I keep the float types. The int results of getStreamMaxVolume and getStreamVolume widen to float exactly as they did when assigned to the float fields. The division is then float division, as before.

The control flow of playSounds also simplifies. Today it reads if (true == playSounds) { ... } else { return; }. The else branch does nothing the method end would not do anyway. Inverting to an early return when playSounds is false flattens the body by one level and drops the dead else. In addSound, playSounds == false becomes !playSounds. The meaning is identical, and the early return there stays as it is, including the reset of index to 0.

I considered going further in playSounds, for example caching the stream's maximum volume once at load time since it does not change per frame. That would be a behavioural tweak dressed as a refactor, and it is not what this change is for. The two AudioManager queries stay exactly where they are, called on every play just as today.

I also considered folding the play priority into the new constant, since soundPool.play is passed 1 as its priority too. The two numbers mean different things to the pool. Tying them together would suggest a link that is not there. The constant covers loading only, and the play call keeps its literals.

Here is a worked example of the volume path. Suppose the music stream reports a current level of 5 and a maximum of 15, and three ids are queued. Under the present lines, streamVolumeMax becomes 15.0f and streamVolumeCurrent becomes 5.0f. The volume field becomes about 0.333, three play calls go out with that value on both channels, and index returns to 0. Under the new lines, the same two queries fill two locals and the quotient is about 0.333. The same three play calls go out with the same priority, loop and rate arguments, and index returns to 0. The existing comment with that worked example stays next to the computation and remains true.

For the sound-off case, take playSounds false with index at 4. A call to addSound sets index to 0 and returns, under both the old == false form and the new negation. A call to playSounds returns immediately in both versions. The old code went through the empty else, and the new code takes the early return. The queue is left untouched either way, since the old else did not touch it either.

For loading, a fresh getSingletonObject builds the pool with MAXSOUNDS streams on the music stream with quality 100, as before. It then makes eleven load calls in the same order, each with priority 1. That priority now comes from the constant whose value is 1, reached through loadSound, which forwards to soundPool.load with the context it was given. Each public field receives the id the pool returns. mgr is then fetched from the same context, so playSounds still has its AudioManager. After release and a new getSingletonObject, a new pool is created before any loadSound call. The helper reads the static soundPool only after that assignment, so it never sees the null that release left behind.

A few edge cases need a check. loadSound is static because it touches only the static pool. Calling it from the instance method loadSounds is fine. The constructor order stays the same: preferences, listener registration, reading the flag, loading the sounds, then allocating the queue. A preference change during construction still lands in onSharedPreferenceChanged, which I do not touch. The release path keeps unregistering the listener and releasing the pool. With the static context gone, there is simply one less thing it would have needed to clear.

The class header comment still holds. The single instance loads every effect on creation and stores the pool's ids in the SOUND_ fields, and the fields are usable only after getSingletonObject. The loadSounds comment about each load replacing the default index still applies. I extend it to say that the order of the calls fixes the order in which the pool hands out ids.

A test should pin what a refactor like this could break. After getSingletonObject, the eleven SOUND_ fields should hold the ids the pool returned and should all differ from one another. The option test that queues SOUND_WARP through addSound should behave as before. With sound off, addSound followed by playSounds should issue no play call. With sound on, each queued id should be played exactly once per playSounds call, with left and right volume equal to current over max.

@@ -19,7 +19,6 @@
     private static SoundMgr ref;
     private static SoundPool soundPool;
     private static AudioManager mgr;
-    private static Context context;
     private static Preferences prefs;
     public static int SOUND_EXPLOSION = 0;
     public static int SOUND_EEXPLOSION = 1;
@@ -37,17 +36,19 @@
      * playSounds call.
      */
     private static int MAXSOUNDS = 20;
+    /**
+     * Priority passed with every load, the same for all effects.
+     */
+    private static final int LOAD_PRIORITY = 1;
     private boolean playSounds = true;
-    private float streamVolumeCurrent, streamVolumeMax, volume;
     private int sounds[];
     private int index;
 
     private SoundMgr(Context context) {
-        this.context = context;
         prefs = Preferences.getSingletonObject(context);
         prefs.getPreferences().registerOnSharedPreferenceChangeListener(this);
         playSounds = prefs.isSoundOn();
-        loadSounds();
+        loadSounds(context);
         sounds = new int[MAXSOUNDS];
         index = 0;
     }
@@ -88,7 +89,7 @@
     public void addSound(int soundID) {
         // With sound off the queue is emptied and the request ignored, so nothing stale plays once
         // sound is turned back on.
-        if (playSounds == false) {
+        if (!playSounds) {
             index = 0;
             return;
         }
@@ -100,38 +101,44 @@
     }
 
     public void playSounds() {
-        if (true == playSounds) {
-            streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the media stream's current level, e.g. current 5 of max 15 gives
-            // volume 0.333 on both channels.
-            volume = streamVolumeCurrent / streamVolumeMax;
-            for (int i = 0; i < index; i++) {
-                soundPool.play(sounds[i], volume, volume, 1, 0, 1.0f);
-            }
-            // Emptying the queue after playing makes each queued sound play once.
-            index = 0;
-        } else {
+        if (!playSounds) {
             return;
         }
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Scales playback to the media stream's current level, e.g. current 5 of max 15 gives
+        // volume 0.333 on both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        for (int i = 0; i < index; i++) {
+            soundPool.play(sounds[i], volume, volume, 1, 0, 1.0f);
+        }
+        // Emptying the queue after playing makes each queued sound play once.
+        index = 0;
     }
 
-    private void loadSounds() {
+    private void loadSounds(Context context) {
         soundPool = new SoundPool(MAXSOUNDS, AudioManager.STREAM_MUSIC, 100);
         // Each load returns the pool's own id, which replaces the default index held in the public
-        // field.
-        SOUND_EXPLOSION = soundPool.load(context, R.raw.explosion, 1);
-        SOUND_EEXPLOSION = soundPool.load(context, R.raw.eexplode, 1);
-        SOUND_HPEXPLOSION = soundPool.load(context, R.raw.hpexplode, 1);
-        SOUND_PRIZE = soundPool.load(context, R.raw.ddloo, 1);
-        SOUND_PRIZEWEP = soundPool.load(context, R.raw.ddloo1, 1);
-        SOUND_FIRETORP = soundPool.load(context, R.raw.firetorp, 1);
-        SOUND_FIREMISSLE = soundPool.load(context, R.raw.firemissle, 1);
-        SOUND_SHIELD = soundPool.load(context, R.raw.shield, 1);
-        SOUND_TORPHIT = soundPool.load(context, R.raw.torphit, 1);
-        SOUND_SMART = soundPool.load(context, R.raw.smart, 1);
-        SOUND_WARP = soundPool.load(context, R.raw.warp, 1);
+        // field. The loads run in this order so the pool hands out ids in the same sequence.
+        SOUND_EXPLOSION = loadSound(context, R.raw.explosion);
+        SOUND_EEXPLOSION = loadSound(context, R.raw.eexplode);
+        SOUND_HPEXPLOSION = loadSound(context, R.raw.hpexplode);
+        SOUND_PRIZE = loadSound(context, R.raw.ddloo);
+        SOUND_PRIZEWEP = loadSound(context, R.raw.ddloo1);
+        SOUND_FIRETORP = loadSound(context, R.raw.firetorp);
+        SOUND_FIREMISSLE = loadSound(context, R.raw.firemissle);
+        SOUND_SHIELD = loadSound(context, R.raw.shield);
+        SOUND_TORPHIT = loadSound(context, R.raw.torphit);
+        SOUND_SMART = loadSound(context, R.raw.smart);
+        SOUND_WARP = loadSound(context, R.raw.warp);
         mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     *Loads one raw resource into the pool and returns the id to play it with.
+     */
+    private static int loadSound(Context context, int resId) {
+        return soundPool.load(context, resId, LOAD_PRIORITY);
     }
 
     @Override
